The cover pager adapter keeps its pages in a raw, untyped list, so every lookup has to be cast back to a view. The lookup and cast also happen twice per page. A field holds a pager that is only ever needed briefly while one page is being built. I'd like the adapter to read plainly, with page creation and removal easier to follow, and with no change to how pages look or behave.

Today the adapter stores its prepared image views in a raw `ArrayList`. Because of that, `instantiateItem` casts `views.get(position)` to `View` to add it to the container, and then fetches and casts the same element again to `ImageView` to size it. `destroyItem` repeats the `View` cast as well. The middle of `instantiateItem` inflates `R.layout.layout_activity_character_set` only to read the declared height of `R.id.cset_cover_viewpager_id`, and it parks that pager in the `pager` field. Nothing else in the adapter reads that field, so it is really a local value posing as state. Together these make a short method look more involved than it is. The method mixes "attach this page" with "find out how tall covers are declared to be".

I'll give the list its element type, `ArrayList<ImageView>`, and drop every cast. In `instantiateItem` I'll fetch the page view once into `im` and use it for both the `addView` call and the sizing. I'll move the inflate-and-read-height step into a small private helper that returns the height as an int, with the pager as a local there, and remove the `pager` field. The existing comment about the inflated layout never being attached moves with that code onto the helper, so it stays true.

I considered computing the height once in the constructor and keeping it in a field. That changes when the inflation happens, which is more than this cleanup should take on, so I keep one inflation per instantiated page exactly as now. I also considered giving each view its layout params up front in `loadViews`. But the comment on `addView` records that the params come from the container, and `ViewPager` swaps foreign params for its own. Sizing therefore has to stay after `addView`, and that ordering, with its comment, remains.

Behaviour should be identical. Take position 0 on a screen whose `widthPixels` is 1080. Today the first view is added to the container, its params get width 1080 and the pager's declared height, and the same `ImageView` is returned. After the change, the same object is added, the same width and height are set in the same order relative to `addView`, and it is returned, so `isViewFromObject`'s identity check still matches. Calling `destroyItem` for position 0 removes that same view from the container, now without the cast. The only difference in ordering is that the cover height is read after the page's params are fetched rather than before. That read has no side effect on the page, so nothing observable moves.

No caller changes. The activity only constructs the adapter and calls `getCount`, and neither is touched. The removed field was private. A test would add each page at a few positions and check three things: the returned object is the view now in the container, its width equals the display width, and its height equals the pager height declared in the character set layout. It would also check that `destroyItem` leaves the container without that view.

@@ -25,13 +25,12 @@
 	
 	private int[] imageIds = DiaryResources.getCoverIds();
 	private Context context;
-	private ViewPager pager;
-	private ArrayList views;
+	private ArrayList<ImageView> views;
 	
 	public ImagePagerAdapter(Context context) {
 		super();
 		this.context = context;
-		views = new ArrayList();
+		views = new ArrayList<ImageView>();
 		
 		loadViews();
 	}
@@ -58,26 +57,28 @@
 
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
+		ImageView im = views.get(position);
 		// Adding the view first gives it layout params from the container, which the lines below
 		// then read and change.
-		container.addView((View) views.get(position));
-		LayoutInflater inflater = LayoutInflater.from(context);
-		// This layout is inflated only to read the declared height of its pager; it is never
-		// attached.
-		View view = inflater.inflate(R.layout.layout_activity_character_set, null);
-		pager = (ViewPager) view.findViewById(R.id.cset_cover_viewpager_id);
-		ViewGroup.LayoutParams lp = pager.getLayoutParams();
-		ImageView im = (ImageView) views.get(position);
+		container.addView(im);
 		ViewGroup.LayoutParams params = im.getLayoutParams();
 		params.width = context.getResources().getDisplayMetrics().widthPixels;
-		params.height = lp.height;
+		params.height = getCoverHeight();
 		im.setLayoutParams(params);
 		return im;
 	}
 
+	// The character set layout is inflated only to read the declared height of its pager; it is
+	// never attached.
+	private int getCoverHeight() {
+		View layout = LayoutInflater.from(context).inflate(R.layout.layout_activity_character_set, null);
+		ViewPager pager = (ViewPager) layout.findViewById(R.id.cset_cover_viewpager_id);
+		return pager.getLayoutParams().height;
+	}
+
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView((View) views.get(position));
+		container.removeView(views.get(position));
 	}
 
 	@Override
